When a file record is added, the manager quietly decides whether it duplicates a stored row (same category and name, same md5, same cloud file or same web address) or replaces a stored row with the same name. Callers never learn which happened. The callback interface for "same name" and "same file" is declared in the manager but nothing ever calls it. Callers need to hear about both outcomes when they add one record or a batch. They also need to ask beforehand, without writing, so the UI can warn before an import overwrites a same-named entry.

Today addFileData and addFileDatas share one idea. Each looks up the stored row with the same fileCategory and fileName through mDao.getFileDataByCategoryAndName, and then takes one of three paths. If the md5 values match and the record has the same non-empty fileId, it is dropped. If the md5 values match, the stored row is a URL row and webUrl matches, it is also dropped. Otherwise the stored row is deleted and the new record is written. All of this stays inside the manager. The single add returns void and simply returns early for a duplicate. The batch version uses continue and reports nothing. A caller such as the share flow, which adds every taken item on MiteeIOThread, cannot tell a skip from a replacement.

The nested CheckDataCallback interface, with onSameName and onSameFile, describes exactly these two outcomes, but no code in the manager calls it. So the gap is a declared notification path that was never connected to the code that knows the answer. My plan is to connect it in both directions. Adds that pass a callback will report what they did. A separate check call will report what an add would do, without touching the table.

The existing one-argument methods have to stay as they are. Several callers use addFileData(fileData) directly, including a test helper that runs it on a plain Thread and joins. I keep addFileData(FileData) and addFileDatas(List) as thin delegates that pass a null callback. Each new two-argument overload holds the body that used to live in the one-argument method, with the callback calls added. With a null callback every branch behaves exactly as it does now: the same lookups, the same log texts, the same deletes, and the same copying of id, fileId, file_key and md5. I considered returning a status value from addFileData instead. But changing a void method's return type affects every call site's compiled signature, and the interface already exists for this purpose. Using it keeps the public surface additive.

The two duplicate conditions are now written out twice, once with return and once with continue. A third copy is needed for the check path. Before duplicating them again I move them into one private static helper, isStoredCopy. It answers only the md5-matched question: same non-empty fileId, or a URL row with the same webUrl. The md5 comparison stays at each call site. That way the existing if/else structure, and the different log lines in each branch, stay exactly where they are. The comment about an empty fileId never counting as a match moves with the condition into the helper's Javadoc, so it stays accurate.

Where the callbacks fire matters. onSameFile fires just before the early return or continue and receives findData, the stored row the record duplicates. onSameName fires in both replacement branches, after the existing log line and before mDao.deleteFileData(findData). Firing it before the delete means a listener that queries the manager at that moment still finds the row it is being told about. The argument in both cases is the stored row, not the caller's record. That is the information the caller lacks; the caller already has its own record. In addFileData the stored row's id, fileId, file_key and md5 are copied onto the new record after the delete, and this happens after the callback, so the listener sees the old row's values on findData either way. I restructure addFileData so that the two branches only log and a single delete follows them. The order of log then delete is the same as before, and the comment saying the inheritance is reached from both delete branches remains true.

For a concrete case, take a stored row with fileName "a.pdf", md5 "m1" and fileId "f1". A new record with the same category and name, md5 "m1" and fileId "f1" ends today in a silent return. Under the new lines, addFileData(data, cb) calls cb.onSameFile with that stored row and then returns, writing nothing, exactly as before. If the new record has md5 "m2", both today and after the change the stored row is deleted and the new record is inserted carrying id, fileId "f1", file_key and md5 "m1" from the stored row. The only difference is that cb.onSameName receives the stored row just before the delete.

The second example is the md5-matched case with an empty fileId on a non-URL category. isStoredCopy returns false because the empty fileId is ignored and the category is not URL. So the "file_id 不一样" branch runs and logs, cb.onSameName fires, and the row is deleted. In the batch version that branch still does not copy id, fileId, file_key or md5 from the deleted row. I leave that asymmetry alone because changing it would alter what gets stored. The existing Javadoc on addFileDatas already documents it.

The check side is checkFileData(FileData, CheckDataCallback). It returns early for a null record, a null callback or a database that isInit cannot open, and then no callback fires. Otherwise it does the same lookup. It calls onSameFile when the md5 values match and isStoredCopy agrees, and onSameName for any other stored row with that category and name. When no row is stored under the name, neither callback fires, which matches an add that would simply insert. It never deletes or inserts. This gives UI code a way to ask "would this overwrite something?" before it commits to the add.

checkFileDatas applies the same check to each item of a list and does nothing for a null or empty list, as addFileDatas does. There is one documented difference from the batch add. addFileDatas deletes matched rows while it loops, so if two items in one list share a category and name, the second lookup no longer finds the row the first one replaced. The check writes nothing, so both items get reported against the same stored row. I state this in the Javadoc rather than simulate the deletes, because simulating them would mean tracking names in memory and could drift from what the add really does.

Threading stays the caller's concern. Callbacks run synchronously on whatever thread called the add or check method. That is normally a background thread, since these methods hit Room directly. I say so in the Javadoc so a listener does not touch views without posting to the main thread. I also add short Javadoc to the two interface methods so it is clear the argument is the stored row.

The class header comment describes the add flow. I extend it by one sentence about the callback and the check so the overview stays complete. No other comment becomes false: the one-argument method Javadocs still describe their behaviour, because those methods now delegate with a null callback and behave as before.

Nothing about the database name, the Room schema, or the REPLACE insert changes. Saved data and the per-user file naming are unaffected. isInit, initDb and the login/logout event handling stay exactly as they are.

A test should pin down several things. The one-argument adds still store the same rows as before. With a recording callback, onSameFile fires once for a same-md5, same-fileId record and nothing new is written. onSameName fires once for a different-md5 record, and at that moment the stored row can still be read back. A URL record with matching md5 and webUrl but an empty fileId counts as the same file. checkFileData leaves the row count unchanged in every case and fires nothing for an unknown name. A batch with one duplicate and one replacement fires one callback of each kind and inserts only the replacement.

I also want a case where the callback is null on the two-argument overloads. It guards against a missed null check, which would turn an ordinary add into a crash.

@@ -5,7 +5,8 @@
  * MiteeIOThread. The data methods go through isInit, which opens the database on demand; with no
  * user logged in, they return early or hand back an empty placeholder. Adds first look up a row
  * with the same category and name, then either skip the new record or delete that row before
- * inserting.
+ * inserting. Callers that pass a CheckDataCallback hear which stored row a record matched, and
+ * checkFileData reports the same outcome without writing.
  */
 package com.selsarix.miitee.cloud;
 
@@ -139,6 +140,15 @@
      * duplicate or written with REPLACE after that row is deleted.
      */
     public void addFileData(FileData data) {
+        addFileData(data, null);
+    }
+
+    /**
+     * Same as addFileData(FileData), but tells callback about the stored row the record matched:
+     * onSameFile when the record is dropped as a duplicate, onSameName just before that row is
+     * deleted and replaced. callback may be null and is called on the calling thread.
+     */
+    public void addFileData(FileData data, CheckDataCallback callback) {
         if(data == null){
             return;
         }
@@ -150,21 +160,22 @@
         Log.d(TAG, "findData:  => "+findData);
         if(findData != null){
             if(TextUtils.equals(findData.md5,data.md5)){ //文件一样
-                // Same md5 and the same non-empty fileId means the cloud file is already stored,
-                // so nothing is written; an empty fileId never counts as a match here.
-                if(!TextUtils.isEmpty(data.fileId) && TextUtils.equals(data.fileId,findData.fileId)){ //相同云文件
-                    return;
-                }
-                // For URL rows, matching md5 and webUrl also counts as a duplicate.
-                if(findData.getFileCategory() == FileCategory.URL && TextUtils.equals(data.webUrl, findData.webUrl)){ //网页
+                // The same cloud file, or for URL rows the same web page, is already stored, so
+                // nothing is written.
+                if(isStoredCopy(data, findData)){
+                    if(callback != null){
+                        callback.onSameFile(findData);
+                    }
                     return;
                 }
                 Log.d(TAG, "addFileData:file_id 不一样移除同名文件 => "+findData.title);
-                mDao.deleteFileData(findData);
             }else {
                 Log.d(TAG, "addFileData: 移除同名文件 => "+ findData.title);
-                mDao.deleteFileData(findData);
-            }
+            }
+            if(callback != null){
+                callback.onSameName(findData);
+            }
+            mDao.deleteFileData(findData);
             // Reached from both delete branches: the new record inherits the old row's id, fileId,
             // file_key and md5, so it is inserted under the deleted row's primary key.
             data.id = findData.id;
@@ -190,6 +201,15 @@
      * md5 from the deleted row; in the same-md5 branch the item keeps its own values.
      */
     public void addFileDatas(List<FileData> fileDataList){
+        addFileDatas(fileDataList, null);
+    }
+
+    /**
+     * Same as addFileDatas(List), but tells callback about each stored row an item matched:
+     * onSameFile for every item skipped as a duplicate, onSameName just before a same-name row is
+     * deleted. callback may be null and is called on the calling thread.
+     */
+    public void addFileDatas(List<FileData> fileDataList, CheckDataCallback callback){
         if(fileDataList == null || fileDataList.isEmpty()){
             Log.d(TAG, "addFileDatas: empty data list");
             return;
@@ -204,16 +224,22 @@
             if(findData != null){
                 if(TextUtils.equals(findData.md5,data.md5)){ //文件一样
                     Log.d(TAG, "addFileDatas: 相同文件 => "+ findData.fileName);
-                    if(!TextUtils.isEmpty(data.fileId) && TextUtils.equals(data.fileId,findData.fileId)){ //相同云文件
-                        continue;
-                    }
-                    if(findData.getFileCategory() == FileCategory.URL && TextUtils.equals(data.webUrl, findData.webUrl)){ //网页
+                    if(isStoredCopy(data, findData)){
+                        if(callback != null){
+                            callback.onSameFile(findData);
+                        }
                         continue;
                     }
                     Log.d(TAG, "addFileData:file_id 不一样移除同名文件 => "+findData.title);
+                    if(callback != null){
+                        callback.onSameName(findData);
+                    }
                     mDao.deleteFileData(findData);
                 }else {
                     Log.d(TAG, "addFileDatas: 移除同名文件 => "+ findData.fileName);
+                    if(callback != null){
+                        callback.onSameName(findData);
+                    }
                     mDao.deleteFileData(findData);
                     data.id = findData.id;
                     data.fileId = findData.fileId;
@@ -370,8 +396,66 @@
             return false;
         }
     }
+    /**
+     * Reports how addFileData would treat data, without writing anything: onSameFile when it would
+     * be dropped as a duplicate, onSameName when it would replace the stored row with the same
+     * category and name. Nothing is reported for a null record or callback, a closed database or
+     * a name that is not stored yet. The callback runs on the calling thread.
+     */
+    public void checkFileData(FileData data, CheckDataCallback callback) {
+        if(data == null || callback == null){
+            return;
+        }
+        if(!isInit()){
+            return;
+        }
+        FileData findData = mDao.getFileDataByCategoryAndName(data.fileCategory,data.fileName); //查找同名文件
+        Log.d(TAG, "checkFileData: findData => "+findData);
+        if(findData == null){
+            return;
+        }
+        if(TextUtils.equals(findData.md5,data.md5) && isStoredCopy(data, findData)){
+            callback.onSameFile(findData);
+        }else {
+            callback.onSameName(findData);
+        }
+    }
+
+    /**
+     * Runs checkFileData for every item. Each item is compared with the rows as they are stored
+     * now, so two items sharing a category and name are both reported against the same row,
+     * whereas addFileDatas replaces that row only once.
+     */
+    public void checkFileDatas(List<FileData> fileDataList, CheckDataCallback callback) {
+        if(fileDataList == null || fileDataList.isEmpty() || callback == null){
+            return;
+        }
+        for (FileData data : fileDataList){
+            checkFileData(data, callback);
+        }
+    }
+
+    /**
+     * For a record whose md5 already equals the stored row's, decides whether it is that very row:
+     * the same non-empty fileId means the cloud file is already stored (an empty fileId never
+     * counts as a match), and for URL rows a matching webUrl counts as well.
+     */
+    private static boolean isStoredCopy(FileData data, FileData findData) {
+        if(!TextUtils.isEmpty(data.fileId) && TextUtils.equals(data.fileId,findData.fileId)){ //相同云文件
+            return true;
+        }
+        return findData.getFileCategory() == FileCategory.URL && TextUtils.equals(data.webUrl, findData.webUrl); //网页
+    }
+
     public interface CheckDataCallback{
+        /**
+         * fileData is the stored row with the same category and name that is, or would be,
+         * deleted and replaced.
+         */
         void onSameName(FileData fileData);
+        /**
+         * fileData is the stored row the record duplicates; the record is, or would be, skipped.
+         */
         void onSameFile(FileData fileData);
     }
 
